The download progress shown by the update dialog is wrong in several cases. The bar is scaled in raw bytes cast to int, so a download over about 2 GB makes the bar stop matching the percentage beside it. When the server sends no total size, the text stays at "0%" for the whole download. A server that reports too small a total makes the figure go past 100%. Between the click and the first progress update nothing changes on screen. The bar and text should agree for any download size, stay within 0–100%, and show activity from the click onward.

Today `updateProgress` works out a percentage in long arithmetic for the text, then drives the bar with a different unit. It calls `progressBar.setMax((int) progress.totalBytes)` and `progressBar.setProgress((int) progress.currentBytes)`. The existing comment already admits that the casts keep only the low 32 bits. So the text and the bar are two separate calculations, and they agree only while both byte counts fit in an int.

Here is an example with a 3,000,000,000-byte file that is half downloaded. The text computes 1,500,000,000 × 100 / 3,000,000,000 = 50 and shows "正在下载安装中...50%". The bar receives `setMax(-1294967296)`, because 3,000,000,000 − 4,294,967,296 is negative. It then receives `setProgress(1500000000)`. A negative maximum is not something the widget can use. It probably clamps the maximum to its minimum and the progress to that, so the bar sits empty or jumps about while the text climbs. Any total above Integer.MAX_VALUE bytes causes this mismatch.

The second weakness is the case where the total is not positive. This probably happens when the server sends no length. The present code guards the division and shows 0, so the user reads "0%" until the download ends. The bar gets `setMax` of 0 or a negative number, so it shows nothing either. The user cannot tell a stalled download from a running one.

The third weakness is the upper bound. If `currentBytes` passes `totalBytes`, the percentage goes above 100. With 2,100,000 of a reported 2,048,000 bytes, the text reads 102%.

The last gap is at the start. `startDownload` only prepares the target file and starts the request. The progress views stay hidden and the buttons stay visible until the library sends its first update. Until then the click has no visible effect.

I am keeping the bar permanently in percent, with a fixed maximum of 100 held in a private constant. The progress value is then the same integer the text shows. There are other options. I could scale both byte counts down by a shift until they fit in an int. I could also keep raw bytes and clamp the cast. Either way the bar would keep a unit separate from the text, and they could still drift apart through rounding. A 0–100 bar is as fine-grained as the user can read, and it makes the text and the bar agree by construction.

The percentage calculation moves into a small public static helper next to `updateProgress`. A test can then pin it without building views. It returns 0 when the total or the current count is not positive. It returns 100 when the current count reaches or passes the total. Otherwise it multiplies before dividing, as today: 512,000 of 2,048,000 still gives 25. The product `currentBytes * 100` could overflow a long only beyond Long.MAX_VALUE / 100. That is unrealistic for a download, but the helper divides the total first in that range and caps the result with `Math.min`, so the bound holds everywhere. In that branch the total exceeds the current count, so the total divided by 100 is positive and nothing divides by zero.

For an unknown total, `updateProgress` now switches the bar to indeterminate and sets the text to "正在下载安装中..." with no figure. It returns early in that case. When a known total arrives, it sets indeterminate back to false and restores the maximum to 100. A download that starts without a length and later gets one therefore changes over cleanly. The bar is declared as a plain ProgressBar that already takes a maximum and progress. It is probably the horizontal style, which ships with an indeterminate drawable, so the toggle should need no layout change. That still has to be checked against the layout.

In `onCreate` the bar gets its maximum of 100 and progress of 0 as soon as it is looked up. It then never briefly carries a raw-byte scale from the layout. In `startDownload`, after the old file is deleted and before the request starts, the dialog now hides both buttons. It shows the text without a figure and the bar in indeterminate mode. This is the same state `updateProgress` produces for an unknown total, so the screen changes at the click. The first real update then replaces it. Hiding the buttons at the click also means a second click can no longer arrive before the first update. That follows from showing progress at once. The existing comment about each update hiding the buttons again stays true, because `updateProgress` still does that.

In `onError`, the dialog already dismisses and hides the text and bar. It now also sets indeterminate to false, so no indeterminate animation is left running on the hidden bar. The comment above that code is updated to say so. The toast, the dismiss and the lack of a retry all stay as they are.

A caller would notice three changes. With no total, the text has no trailing "0%". The figure never goes above 100%. The bar fills for large files. `updateProgress` keeps its name, parameters and static modifier, and still hides both buttons on every call. Mode handling, the key listener, the install on completion and the path building are not involved and stay untouched.

Under the new code, the 3,000,000,000-byte example at 1,500,000,000 gives 50 for both the text and the bar, on a 0–100 bar. A total of -1 with 800,000 bytes received shows the indeterminate bar and "正在下载安装中...". The old code showed "0%" with `setMax(-1)`. The 2,100,000-of-2,048,000 case now reads 100% instead of 102%.

A test of the helper should cover several cases. A total of 0 and a negative total both give 0, and so does a current count of 0. A current count equal to or above the total gives 100. The 512,000/2,048,000 case gives 25. A total above Integer.MAX_VALUE, such as 1,500,000,000 of 3,000,000,000, gives 50. Values near Long.MAX_VALUE should stay between 0 and 100. On the view side, a test should check that an unknown total leaves the bar indeterminate with no percentage in the text. It should also check that a later known total turns indeterminate off and sets progress to the same number the text shows.

@@ -45,6 +45,11 @@
      */
     public int mode;
     public Context context;
+    /**
+     * The progress bar always counts in whole percent, so its scale never depends on the size of
+     * the download.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     public DownloadDialog(Context context, String title, String messageHtml, String fileName, String downloadUrl, int mode) {
         super(context);
@@ -68,6 +73,9 @@
         TextView btnSecondary = findViewById(R.id.secondary_button);
         TextView tvProgress = findViewById(R.id.progress_text);
         ProgressBar progressBar = findViewById(R.id.progress);
+        // The bar counts in percent from the start, matching the figure shown in tvProgress.
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(0);
         btnPrimary.setOnFocusChangeListener((v, hasFocus) -> {
            if (hasFocus) {
                btnPrimary.setTextColor(Color.WHITE);
@@ -113,14 +121,42 @@
         btnSecondary.setVisibility(View.GONE);
         tvProgress.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
+        if (progress.totalBytes <= 0) {
+            // Without a known total no share can be worked out, so the bar runs indeterminate and
+            // the text shows no figure instead of a 0% that never moves.
+            progressBar.setIndeterminate(true);
+            tvProgress.setText("正在下载安装中...");
+            return;
+        }
+        int progressPercent = toPercent(progress.currentBytes, progress.totalBytes);
+        tvProgress.setText("正在下载安装中..." + progressPercent + "%");
+        // The bar is scaled in percent rather than raw bytes, so it moves in step with the text
+        // for downloads of any size, including those above Integer.MAX_VALUE bytes.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(progressPercent);
+    }
+
+    /**
+     * Share of totalBytes that currentBytes makes up, in whole percent from 0 to PROGRESS_MAX.
+     * A total or current count of 0 or less gives 0; a current count at or past the total gives
+     * PROGRESS_MAX, so a server that reports too small a total never shows more than 100%.
+     */
+    public static int toPercent(long currentBytes, long totalBytes) {
+        if (totalBytes <= 0 || currentBytes <= 0) {
+            return 0;
+        }
+        if (currentBytes >= totalBytes) {
+            return PROGRESS_MAX;
+        }
+        // Beyond Long.MAX_VALUE / PROGRESS_MAX the product below would overflow, so such counts
+        // divide the total first. totalBytes exceeds currentBytes here, so the divisor is positive.
+        if (currentBytes > Long.MAX_VALUE / PROGRESS_MAX) {
+            return (int) Math.min(PROGRESS_MAX, currentBytes / (totalBytes / PROGRESS_MAX));
+        }
         // Multiplies before dividing, in long arithmetic: 512000 of 2048000 bytes gives 51200000 /
-        // 2048000 = 25. A total of 0 or less shows 0 instead of dividing by zero.
-        long progressPercent = progress.totalBytes > 0 ? progress.currentBytes * 100 / progress.totalBytes : 0;
-        tvProgress.setText("正在下载安装中..." + progressPercent + "%");
-        // The bar is scaled in raw bytes. The casts to int keep only the low 32 bits, so counts
-        // above Integer.MAX_VALUE come out as other values.
-        progressBar.setMax((int) progress.totalBytes);
-        progressBar.setProgress((int) progress.currentBytes);
+        // 2048000 = 25.
+        return (int) (currentBytes * PROGRESS_MAX / totalBytes);
     }
 
     private void startDownload(TextView btnPrimary, TextView btnSecondary, TextView tvProgress, ProgressBar progressBar, View v) {
@@ -135,6 +171,14 @@
         if (file.exists()) {
             file.delete();
         }
+        // Switches to the progress views at once, with an indeterminate bar until the first
+        // update brings real figures, so the click has a visible effect before any bytes arrive.
+        btnPrimary.setVisibility(View.GONE);
+        btnSecondary.setVisibility(View.GONE);
+        tvProgress.setText("正在下载安装中...");
+        tvProgress.setVisibility(View.VISIBLE);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
         // Every progress update receives the same view references, so both buttons are hidden
         // again on each update.
         DownloadRequest.download(downloadUrl, dirPath, fileName).build().setOnProgressListener(progress -> updateProgress(btnPrimary, btnSecondary, tvProgress, progressBar, progress))
@@ -149,11 +193,13 @@
 
                     @Override
                     public void onError(DownloadError error) {
-                        // Shows a toast, closes the dialog and hides the progress views; no retry
-                        // is offered.
+                        // Shows a toast, closes the dialog and hides the progress views, leaving
+                        // no indeterminate animation running on the hidden bar; no retry is
+                        // offered.
                         MemoryCleaner.showToast("下载失败");
                         dismiss();
                         tvProgress.setVisibility(View.GONE);
+                        progressBar.setIndeterminate(false);
                         progressBar.setVisibility(View.GONE);
                     }
                 });
